When an invite section is read back from a Parcel, any non-zero number in front of an optional field counts as "value present". A stream that has slipped out of position can therefore produce a spec with wrong event ids and no error. Reading should accept only the two valid markers and otherwise fail with the platform's bad-parcel exception. Well-formed parcels must read as they do today, in the same format.

`createFromParcel` reads five optional fields behind an integer flag: the native share spec, the learn-more spec and the three event ids. Each one tests only `source.readInt() == 0`, so 1, 7 and -3 all mean that a value follows. The flag is a place where the reader could notice that it is out of position, and the present test throws that information away. The writing side should only ever produce 0 or 1, which I still have to confirm in `writeToParcel`.

The risk is concrete because `NativeShareSpec` and `EngagementRewardsLearnMoreSpec` read directly from the same `source`. If the learn-more creator leaves one integer unread, everything after it shifts. Suppose that leftover is 7, all three event ids are null and the countdown timer is null too. The integers ahead are then 7, 0, 0, 0, followed by the null timer. Today 7 passes as a flag and the next 0 becomes `buttonClickEvent`. The two remaining zeros give null for the other events, and the timer still reads as null. The result looks healthy but holds event id 0 where there was none. With the strict check, 7 is rejected at once. For a sound stream, 1 followed by 5 gives event id 5 both before and after, and a lone 0 gives null.

I put the rule into one private helper, `readFlagged`, that takes the value reader as a lambda. Repeating a three-way check at five reads would be noisy, and one of them could easily drift from the rest. The lambda runs only when the flag is 1, so a 0 still consumes exactly one integer and the positions of later fields do not move. I considered treating an unknown flag as null, but that would hide the same fault and leave the stream just as misaligned.

`BadParcelableException` suits the failure because the platform already uses it for parcels it cannot unmarshal, and it needs only an import. Including the flag that was read in the message helps to find where the shift began. The check cannot catch every shift, since a stray 0 or 1 still looks valid, but it stops the clearly impossible values. The creator's comment says that anything other than 0 reads the value, so that sentence has to change as well.

`ReferralCardView.bind` takes a nullable spec, and `JalreRioSpec` holds one as `inviteSectionSpec`; neither has to change, because the constructor and the stored format stay the same. Tests should round-trip a spec with every optional field set and another with all of them null, and compare the results for equality. A further test should hand-write a parcel with 7 as the flag for `buttonClickEvent` and expect `BadParcelableException`. The same case is worth having for the native share flag, because that field is read much earlier.

@@ -7,6 +7,7 @@
  */
 package app.earnings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.brivanex.EngagementRewardsLearnMoreSpec
@@ -83,8 +84,21 @@
 
     class InviteSpecCreator : Parcelable.Creator<JalreRioSectionInviteSpec> {
         /**
-         * Arguments are read in constructor order; for each flagged field a 0 gives null and
-         * anything else reads the value that follows.
+         * Reads a 0 or 1 flag and, after a 1, the value that follows it. Any other flag means that
+         * the read position has shifted, so the parcel is rejected instead of yielding wrong values.
+         */
+        private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readValue()
+                else -> throw BadParcelableException("Expected flag 0 or 1 but read $flag")
+            }
+        }
+
+        /**
+         * Arguments are read in constructor order; for each flagged field a 0 gives null, a 1 reads
+         * the value that follows and anything else throws BadParcelableException.
          */
         override fun createFromParcel(source: Parcel) = JalreRioSectionInviteSpec(
             source.readParcelable<WishTextViewSpec>(
@@ -97,8 +111,7 @@
 
             source.readString(),
 
-            if (source.readInt() == 0) null
-            else NativeShareSpec.CREATOR.createFromParcel(source),
+            source.readFlagged { NativeShareSpec.CREATOR.createFromParcel(source) },
 
             source.readParcelable<WishTextViewSpec>(
                 JalreRioSectionInviteSpec::class.java.classLoader
@@ -112,14 +125,10 @@
                 JalreRioSectionInviteSpec::class.java.classLoader
             ),
 
-            if (source.readInt() == 0) null
-            else EngagementRewardsLearnMoreSpec.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null
-            else source.readInt(),
-            if (source.readInt() == 0) null
-            else source.readInt(),
-            if (source.readInt() == 0) null
-            else source.readInt(),
+            source.readFlagged { EngagementRewardsLearnMoreSpec.CREATOR.createFromParcel(source) },
+            source.readFlagged { source.readInt() },
+            source.readFlagged { source.readInt() },
+            source.readFlagged { source.readInt() },
             source.readParcelable(JalreRioSectionInviteSpec::class.java.classLoader)
         )
 
